When the user agrees to rate, the app tries the store's market link and falls back to the web listing. If no app on the device can handle the web link either, the second launch throws and the app crashes inside the dialog's click handler. By then the prompt has already been marked as finished, so the user never sees it again even though nothing opened.

Accepting should never crash. The prompt should only count as finished once the listing actually opened. Otherwise it should come back later, the same way it does after a cancel. The web fallback should also open in its own task with the same launch flags as the store link.

Two dialogs lead to the store: the positive button of the second step and the positive button of the retry dialog. Both do the same two things in the same order. They first call endPrompt, which goes through endPromptIf and sets completion_qty to its permanent value. Then they call openMarketOrWeb. The comment in the second step says the order is deliberate, so that the prompt is recorded "even if opening the store fails".

openMarketOrWeb builds a view intent for the market scheme, adds NO_HISTORY, MULTIPLE_TASK and NEW_DOCUMENT, and starts it inside a try block. If that throws ActivityNotFoundException, the catch block starts a second view intent for the web listing. That second startActivity is not guarded. On a device with no store app and no browser, it throws ActivityNotFoundException out of the catch block, out of openMarketOrWeb and out of the dialog's onClick. The result is a crash.

The crash happens after endPrompt has already run. So the user agreed to rate, saw nothing open, lost the app, and will never be asked again: completion_qty is permanent and shouldPromptRate no longer returns true. The comment treats recording the prompt as a benefit when opening fails. In practice it is a failure that gets recorded as a success.

Take the package name to be apps.syrupy.vibration, which is probably what getPackageName returns. Consider a device where neither the market URI nor the https URI resolves. Today the market intent throws and is caught. The web intent throws uncaught, the process dies, and completion_qty is already permanent. After the change, both attempts report failure and nothing throws. The completion count is reset to zero instead of being made permanent. Because nr_s is already true at this point, the next time the count reaches the threshold, showRateDialog goes straight to the retry dialog.

Now consider an ordinary phone where the market intent resolves. Today endPrompt runs and the store opens. After the change the store opens first and endPrompt runs right after. The stored result is the same, and the user sees the same thing.

I want openMarketOrWeb to report whether anything was started, rather than letting the last failure escape. The natural shape is a small helper that builds one view intent with the launch flags, tries to start it, and returns true or false depending on whether ActivityNotFoundException was thrown. openMarketOrWeb then calls it with the market URI, and only if that fails, with the web URI. It returns the result of whichever attempt ended the chain. Its return type changes from void to boolean. That is compatible for any caller that ignores the result, and within this class the two positive buttons are the only callers I know of.

Moving the intent construction into the helper also fixes the second inconsistency. Today the web fallback is started with no flags at all. So when the browser takes it, the listing probably lands in the app's own task and stays on its back stack, while the market link gets its own task and no history. Passing both URIs through the same helper gives them the same flags. This is a visible difference for users who end up on the web listing, and the task asks for it explicitly. I will move the flags comment into the helper so it describes the intent it sits next to.

On the caller side, both positive buttons need the same decision: open first, then end the prompt if that worked, otherwise fall back to a reset. Writing that if/else twice invites the two dialogs to drift apart again. So I will put it in one package-private helper, acceptRate, and call it from both onClick methods. On failure it calls PrefsStore.resetCompletionCount, which the cancel listeners of the first two dialogs already use. This reuses the existing postponement mechanism instead of inventing a new state.

I considered checking up front whether the intents resolve, using the package manager, and skipping the launch if they do not. I prefer relying on the exception. On newer Android versions, package visibility rules can make a resolve query come back empty even when startActivity would succeed, unless the manifest declares queries. Since that would live outside this class, a resolve check could turn a working launch into a false failure. The exception that startActivity throws is the definitive answer, and the market attempt already uses it.

I also considered keeping the old order and only swallowing the second exception. That removes the crash but keeps the bad outcome: a permanently ended prompt for a user who never reached the listing. Since the user has just said yes, giving the prompt another chance later is the behaviour that matches the intent of the flow. Resetting the count rather than clearing nr_s is also deliberate. The user has already seen the two-step explanation, so the shorter retry dialog is the right thing to show next time.

Reordering is safe. startActivity does not leave the app synchronously, so the preference write in endPrompt still happens while the activity is in the foreground. The old comment about ending "before the app is left" becomes false once the order changes. I will replace it with one that describes the new rule, and extend the header comment so it no longer claims that accepting always ends the prompt. The endPromptIf doc comment still holds, because every caller still passes true.

Edge cases. If the market intent fails but a browser exists, the helper returns true on the second attempt and the prompt ends as before. If the retry dialog's positive button fails to open anything, the prompt now resets instead of ending permanently. That means a user on a device with no store and no browser will keep seeing the retry dialog every few completions until they press its negative button or cancel it, and either of those ends the prompt for good. I accept that: the user can always stop it. The first dialog is unaffected, and so are all negative buttons and cancel listeners.

A test should pin down the failure path. Probably using Robolectric with activity checking turned on, so that unresolvable intents throw, it should click the positive button of showSecondStep and assert three things: no exception escapes, completion_qty is not permanent, and the count is zero. A companion case with a resolvable market intent should assert that the prompt is ended. It is also worth asserting that the started web intent carries the same flags as the market one.

@@ -4,7 +4,8 @@
  * is set, it opens a single retry dialog. Ending the prompt sets completion_qty to PERMANENT, so
  * shouldPromptRate no longer returns true. Cancelling either of the first two dialogs resets the
  * count to zero instead, so the prompt returns after five more completions. Accepting the second
- * or the retry dialog opens the store listing.
+ * or the retry dialog opens the store listing, and only then does the prompt end. If neither the
+ * store nor a browser can open it, the count is reset as on a cancel, so the retry dialog returns.
  */
 package apps.syrupy.vibration;
 
@@ -75,10 +76,8 @@
         builder.setPositiveButton(R.string.dialog_newrate_step2_positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The prompt is ended before the app is left, so it is recorded even if opening
-                // the store fails.
-                endPrompt(activity);
-                openMarketOrWeb(activity);
+                // The prompt ends only once the store or the web listing has actually been opened.
+                acceptRate(activity);
             }
         });
         builder.setNegativeButton(R.string.dialog_newrate_step2_negative, new DialogInterface.OnClickListener() {
@@ -104,8 +103,7 @@
         builder.setPositiveButton(R.string.dialog_newrate_step2_retry_positive, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                endPrompt(activity);
-                openMarketOrWeb(activity);
+                acceptRate(activity);
             }
         });
         builder.setNegativeButton(R.string.dialog_newrate_step2_retry_negative, new DialogInterface.OnClickListener() {
@@ -139,20 +137,39 @@
         endPromptIf(true, activity);
     }
 
-    static void openMarketOrWeb(Activity activity) {
+    static void acceptRate(Activity activity) {
+        // The prompt is ended only when the listing could be opened. If neither the store nor a
+        // browser handles it, the count returns to zero as on a cancel; nr_s is already set, so
+        // the retry dialog comes back later instead of the prompt being lost for good.
+        if (openMarketOrWeb(activity)) {
+            endPrompt(activity);
+        } else {
+            PrefsStore.resetCompletionCount(activity);
+        }
+    }
+
+    static boolean openMarketOrWeb(Activity activity) {
         // The market scheme is tried first; the web URL is used only when no activity handles it.
-        Uri uri = Uri.parse("market://details?id=" + activity.getPackageName());
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-        // NO_HISTORY keeps the store activity off the back stack after the user leaves it;
+        // Returns false when neither can be opened, instead of letting the second failure escape.
+        if (startViewIntent(activity, "market://details?id=" + activity.getPackageName())) {
+            return true;
+        }
+        return startViewIntent(activity,
+                "https://play.google.com/store/apps/details?id=" + activity.getPackageName());
+    }
+
+    static boolean startViewIntent(Activity activity, String uriString) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
+        // NO_HISTORY keeps the opened activity off the back stack after the user leaves it;
         // NEW_DOCUMENT with MULTIPLE_TASK opens it in a task of its own.
-        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                 Intent.FLAG_ACTIVITY_MULTIPLE_TASK |
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         try {
-            activity.startActivity(goToMarket);
+            activity.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+            return false;
         }
     }
 
